EducationUiData accepts both a service-name function and a fixed service name, but the fixed name never gets out: it is private and only feeds equality, hashing and the text output. A screen given just a fixed name therefore has nothing to show, and each reader of the function must decide alone what a missing or blank answer means. The data object should give screens the one service name to display for a given argument, preferring the function and falling back on the fixed name. Screens should also be able to tell whether any name was supplied without running the function. Existing construction, fields, equality and text output must stay unchanged.

EducationUiData carries two sources for a service name. One is getServiceName, a public Function1 that anyone holding the object can call. The other is serviceName, a plain string whose own comment says it is private and read only by equals, hashCode and toString. So the constructor takes a value that affects whether two objects are equal and how one prints, but that no screen can put in front of a user. For a class whose job is to carry what an education screen needs, that is a real gap.

The simplest remedy would be to make serviceName public like its neighbours. I decide against it because it only moves the question. Every reader would then hold a nullable function and a nullable string and would have to settle which wins, what a null answer means and whether a blank one counts. Those rules belong next to the two values, so I want one method, resolveServiceName, that takes the function's argument and returns the name to show, or null when there is none. The field stays private and its comment changes to say what it is now for.

The order of preference needs a reason. The function receives an argument, so its answer can be specific to that argument, while the fixed string is the same for everything. If the fixed string won, passing both would leave the function with nothing to do whenever the string is usable. With the function first, both values have a purpose: the function answers where it can and the string covers the rest. I state this in the constructor's comment, because that is where someone decides what to pass.

A concrete case shows the difference. Take an object built with a null function and the fixed name "City Rescue". Today outside code that reads getServiceName gets null, and the only trace of the name is inside the printed text. Afterwards resolveServiceName(1) skips the absent function and returns "City Rescue". Now add a function that returns "Coast Line" for 1 and two spaces for 2. Today a direct call with 2 hands the two spaces to whoever asked. Afterwards the argument 1 resolves to "Coast Line", and the argument 2 resolves to "City Rescue", because a blank answer is treated as no answer.

Function1 is used raw here, so nothing in the type says what goes in or what comes out. I accept an Object and pass it straight through, which means the caller has to supply whatever the function expects; a wrong type will probably surface as a ClassCastException from the function itself, and I leave that and any other exception from it alone. The result is probably a string, but since the type does not promise it, a small private helper checks for CharSequence, trims, and turns anything else or anything blank into null. The same helper handles the fixed name, so both sources follow one rule.

Screens also need a cheap question answered: was any name supplied at all? That could decide between two wordings before an argument is known. Calling the function just to find out would be wasteful and would need an argument the screen may not have yet. hasServiceNameSource therefore looks only at whether the function is present or the fixed name is usable. It can be true while resolveServiceName still returns null, for instance when the function answers null and there is no fixed name, and its comment says so plainly to stop anyone treating it as a guarantee.

The no-argument constructor passes null for both sources. For such an object hasServiceNameSource is false and resolveServiceName returns null for any argument. I would rather return null than an invented placeholder, because the wording for a nameless service is the screen's business and probably needs a translated resource. I extend the comment on the defaults to mention this outcome.

Equality deserves care, because a class that can now work out a name might tempt someone to compare the worked-out names. That would call a supplied function inside equals, with no sensible argument to give it. The comparison keeps using the function and the string as they were passed in, and a short comment there records why. A consequence is that two objects with the fixed names "City Rescue" and " City Rescue " resolve to the same text yet remain unequal, which matches how they behave today.

Compatibility is straightforward. The constructor signatures and the public fields stay as they are, so the places that read onStartClick, onCancelClick, repliesOverrideMode and isOemUiCustomizationEnabled get what they get now, and the Kotlin code that constructs the object needs no change. No screen shows a different name until it starts asking for the resolved one; whether each should do so still has to be checked screen by screen.

Tests should pin down the preference order with both sources present, and the fallback when the function returns null, blank text or something that is not text. They should cover a fixed name alone, a blank fixed name alone, and the default object. One more should use a function that counts its calls, to confirm that hasServiceNameSource and equals never run it and that resolveServiceName runs it exactly once with the argument given.

@@ -1,7 +1,8 @@
 /*
  * Value object for an education screen: start and cancel callbacks, an optional service-name
- * function and name, the replies override mode and a customisation flag. Equality, hashing and
- * text output cover all six fields, and only repliesOverrideMode is null-checked.
+ * function and name, the replies override mode and a customisation flag. It also works out which
+ * service name to show from that function and name. Equality, hashing and text output cover all
+ * six fields as passed in, and only repliesOverrideMode is null-checked.
  */
 package app.emergency;
 
@@ -14,9 +15,13 @@
 public final class EducationUiData {
     public final Function0 onCancelClick;
     public final Function0 onStartClick;
+    /**
+     * Looks up a service name for one argument, or null when there is no such lookup. Screens
+     * should prefer resolveServiceName, which also handles a missing or blank answer.
+     */
     public final Function1 getServiceName;
     /**
-     * Private, and read only by equals, hashCode and toString in this class.
+     * Private: the fixed name that resolveServiceName falls back on when the function gives none.
      */
     private final String serviceName;
     public final RepliesOverrideMode repliesOverrideMode;
@@ -25,6 +30,9 @@
     /**
      * hashCode calls hashCode on both callbacks, so they must be non-null for hashing even though
      * only the mode is checked here.
+     *
+     * <p>getServiceName and serviceName may each be null. When both are given, the function's
+     * answer wins and serviceName stands in wherever the function has no usable answer.
      */
     public EducationUiData(Function0 onStartClick, Function0 onCancelClick, Function1 getServiceName, String serviceName, RepliesOverrideMode repliesOverrideMode, boolean isOemUiCustomizationEnabled) {
         Intrinsics.checkNotNullParameter(repliesOverrideMode, "repliesOverrideMode");
@@ -38,8 +46,32 @@
 
     public EducationUiData() {
         // Defaults: distinct UnitProvider instances for start and cancel, no service-name function
-        // or name, the unspecified override mode, and the flag off.
+        // or name (so no name ever resolves), the unspecified override mode, and the flag off.
         this(new UnitProvider(13), new UnitProvider(14), null, null, RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED, false);
+    }
+
+    /**
+     * Tells whether a service-name function or a usable fixed name was given. The function is not
+     * called, so resolveServiceName can still return null when this is true.
+     */
+    public final boolean hasServiceNameSource() {
+        return this.getServiceName != null || usableName(this.serviceName) != null;
+    }
+
+    /**
+     * Returns the service name to show, trimmed, or null when neither source has one. The argument
+     * goes to getServiceName as it is, so it must be of the type that function expects.
+     */
+    @SuppressWarnings("unchecked")
+    public final String resolveServiceName(Object argument) {
+        Function1 getServiceName = this.getServiceName;
+        if (getServiceName != null) {
+            String name = usableName(getServiceName.invoke(argument));
+            if (name != null) {
+                return name;
+            }
+        }
+        return usableName(this.serviceName);
     }
 
     @Override
@@ -51,6 +83,8 @@
             return false;
         }
         EducationUiData educationUiData = (EducationUiData) obj;
+        // Compares the name sources as passed in, never a resolved name, so that the service-name
+        // function does not run here.
         return Intrinsics.areEqual(this.onStartClick, educationUiData.onStartClick)
                 && Intrinsics.areEqual(this.onCancelClick, educationUiData.onCancelClick)
                 && Intrinsics.areEqual(this.getServiceName, educationUiData.getServiceName)
@@ -90,4 +124,15 @@
                 + this.isOemUiCustomizationEnabled
                 + ")";
     }
+
+    /**
+     * Gives the candidate as trimmed text, or null when it is not text or is blank.
+     */
+    private static String usableName(Object candidate) {
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        String name = candidate.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
